When the league-wide team is applied with no remembered topic and the topic spinner already shows one, no videos load: the list keeps whatever it held before, under a topic it does not match. The same happens when topics arrive again with none remembered. The list should load the topic the spinner shows, so the picker and the videos agree. First-time loading should stay as it is.

For a league team, applyTeam loads videos only when selectedTopicId is set. With a null id it does nothing and, as its comment says, waits for setTopics to select a topic. setTopics has no branch for that case either: it leaves the load to the spinner's own initial selection. That holds exactly once, because an Android spinner reports a selection when it changes, not when it stays put. Once the spinner sits on a topic, neither method starts a load and no selection event follows.

The state is reachable. VideoBrowsingActivity calls setSelectedTopicId(null) and also hands teams over through onTeamSelected, which probably ends in applyTeam. It probably also arises when the topics first arrive while a club team is shown, since topics only matter for the league team and that first selection is then likely ignored. Take a spinner resting on position 2, selectedTopicId null and the league team being applied: today the inner condition is false and no presenter load call is made, so the previous videos remain. With the new behaviour position 2 goes to onTopicSelected, which remembers that topic and loads it.

I want the spinner to be the source of truth when nothing is remembered. Resetting to the first topic is the other option, and the comment on setSelectedTopicId hints at it, but it would move the picker under the user, and setting position 0 on a spinner already at 0 would again report nothing. Going through onTopicSelected rather than calling topicsPresenter directly keeps the remembered id in step and reuses the path a real selection takes. The cost is that a topic-selected tracking event probably goes out for this load too, as it already should for the automatic initial selection. The comment on setSelectedTopicId has to say what null now means.

A few states must stay quiet. The activity may apply a team before the fragment has a view, so a null topicsSpinner has to be tolerated. A spinner with no adapter or no topics yet reports INVALID_POSITION, which is -1; on the first delivery of topics that is still the value right after setDataList, so nothing extra is loaded and the initial selection drives things as before. If a new list is shorter than the old one, say position 4 with three topics left, the position fails the count check and the spinner settles its own selection during layout. Passing a stale index on would risk asking the adapter for an item it does not have.

Tests should pin the league team with a null id and a spinner on a topic, expecting one load for that topic's id, and the same for a second setTopics call. They should also check that an empty spinner or a missing view triggers no load, that a remembered id still loads directly, and that a club team still goes to loadTeamVideos.

@@ -231,14 +231,33 @@
             teamPageTracked = false;
             trackScreenView();
         }
-        // A league team loads by topic only once one is chosen; otherwise it waits for setTopics
-        // to select one. Any other team loads its own videos directly.
+        // A league team loads by topic: the remembered one, or else the one the spinner already
+        // shows. With neither it waits for setTopics to bring the topics. Any other team loads its
+        // own videos directly.
         if (Team.isLeagueTeam(team)) {
             if (selectedTopicId != null) {
                 topicsPresenter.loadTopicVideos(selectedTopicId);
+            } else {
+                selectShownTopic();
             }
         } else {
             topicsPresenter.loadTeamVideos(team);
+        }
+    }
+
+    /**
+     * Treats the topic the spinner already shows as selected. The spinner reports only changes of
+     * its selection, so a topic it keeps showing would otherwise never be loaded. Does nothing
+     * before the view exists or while the spinner has no topic.
+     */
+    private void selectShownTopic() {
+        if (topicsSpinner == null) {
+            return;
+        }
+        final int position = topicsSpinner.getSelectedItemPosition();
+        // Right after the topics are replaced the position may still belong to a longer list.
+        if (position != AdapterView.INVALID_POSITION && position < topicAdapter.getCount()) {
+            onTopicSelected(position);
         }
     }
 
@@ -270,7 +289,8 @@
     }
 
     /**
-     * The topic to select once the topics arrive (null: the first).
+     * The topic to select once the topics arrive (null: the one the spinner shows, which is the
+     * first on a fresh spinner).
      */
     public void setSelectedTopicId(String topicId) {
         this.selectedTopicId = topicId;
@@ -577,12 +597,14 @@
         topicAdapter.setDataList(topics);
         // A remembered topic is reselected; changing the spinner selection fires onTopicSelected,
         // which loads its videos. With no remembered topic, the spinner's own initial selection
-        // drives the load.
+        // drives the load, or the topic it already shows if it had a selection before.
         if (!TextUtils.isEmpty(selectedTopicId)) {
             final int index = topicAdapter.getPositionOfTopic(selectedTopicId);
             if (index != topicsSpinner.getSelectedItemPosition()) {
                 topicsSpinner.setSelection(index);
             }
+        } else {
+            selectShownTopic();
         }
     }
 
